The click handler does two unrelated jobs: it handles the close button and also holds the whole verify request with its callbacks. The "tell the listener it failed, if there is one" check is written out twice, once for a cancel and once for a server error. Please tidy this up so cancel and submit read separately and failures are reported in one place. Behaviour must stay exactly the same.

Right now `onClick` compares the clicked view with `closeView`. On a match it reports a failure and dismisses. Any other view falls through to a long chain that builds and runs the `verify` request, with an anonymous `CallBackAdapter<FcmData>` inside it. The close branch and `onErrorAfterToast` each spell out the same three lines: check `authenticationListener` for null, then call `onAuthenticationFail`. Only the argument differs, "cancel" in one and the server's `error` text in the other. Because the listener is optional, every future failure path would need that null check again. Forgetting it once would crash a dialog whose caller never set a listener.

I want one private helper that takes the failure reason and holds the null check. Both failure sites will call it. I also want to move the request into its own private method for submitting, so `onClick` shrinks to a plain dispatch: close reports "cancel" and dismisses, anything else submits. The comment about inputs not being checked locally moves with the request. The identity-comparison comment at the top of `onClick` still holds, because other views still fall through to the submit path, now as a method call.

I leave the success path as it is. Wrapping it the same way would mean a helper parameter typed to whatever `result.getInfo()` returns. That type is declared on the model class, probably not a plain string, and guessing it would be brittle. It also has only one call site, so a helper there removes no duplication. Calling the outer helper from inside the anonymous callback works, since inner classes can reach private methods of their enclosing class. `CallBackAdapter` is very unlikely to declare a method with the same name, but it is worth a glance.

Behaviour does not change, and I trace two cases to confirm it. With a listener set, tapping close calls `onAuthenticationFail("cancel")` and then `dismissAllowingStateLoss()`, in that order, before and after the change. If the server rejects a submission with error text "身份证号错误", the listener gets exactly that string and the dialog stays open, as it does now. The helper passes the reason through untouched. With no listener set, both paths skip the callback just as the inline checks did. Close still dismisses, and an error still leaves the dialog open. The request parameters, the `verify` action name, the trimming and the success toast are moved along unchanged.

A test should pin down four things. Close with a listener yields exactly one failure callback with "cancel", then a dismissal. Close without a listener dismisses and does not throw. A simulated error passes the error string to the listener and does not dismiss. A simulated success still delivers `getInfo()` and dismisses. Those cases match the behaviour today, so they guard the refactor.

@@ -52,12 +52,17 @@
         // Identity comparison: every other clickable view, here only the submit button, falls
         // through to the request.
         if (v == closeView) {
-            if (authenticationListener != null) {
-                authenticationListener.onAuthenticationFail("cancel");
-            }
+            notifyFail("cancel");
             dismissAllowingStateLoss();
             return;
         }
+        submitAuthentication();
+    }
+
+    /**
+     * 提交姓名+身份证号到verify接口
+     */
+    private void submitAuthentication() {
         // Inputs are not checked locally; empty fields are sent as empty strings and left to the
         // server.
         HttpUtils.getInstance().postBASE_URL().addDo("verify")
@@ -78,10 +83,17 @@
                     // submit again.
                     @Override
                     protected void onErrorAfterToast(int reason, String error, String errorId) {
-                        if (authenticationListener != null) {
-                            authenticationListener.onAuthenticationFail(error);
-                        }
+                        notifyFail(error);
                     }
                 });
     }
+
+    /**
+     * The listener is optional, so every failure report goes through this one check.
+     */
+    private void notifyFail(String reason) {
+        if (authenticationListener != null) {
+            authenticationListener.onAuthenticationFail(reason);
+        }
+    }
 }
